On tablets, unfolded foldables and phones in landscape, the collections screen still shows a single column, so every card stretches across the whole window and only a few collections fit in view. The full screen list should place cards side by side when the window is wide enough, up to three across, with even spacing. Loading skeletons should follow the same arrangement. Rotating or resizing must keep the reader near the collection they were looking at. Ordinary portrait phones and the bottom sheet should keep their single column, and taps should open the same collection info.

The list is a `LazyColumn` whose `items` call emits one `CompilationCard` per paged item, with the count taken straight from `items.itemCount`. Each card pads itself by 16dp at the start, top and end, and is drawn by `MediumCollectionCard` with `isFullscreen = true`. Nothing in that path looks at the available width, so a card probably fills whatever the window offers. That suits a phone in portrait, but on a window 1280dp wide it gives one card of about 1248dp per row.

The obvious tool is a lazy grid, but the loading cards come from `placeholders`, which is called directly inside the `LazyColumn` content. It is almost certainly written against the list scope, so a grid would need a second version of that helper outside this screen. Keeping the `LazyColumn` and making each list item a row of cards gives the same picture, and `placeholders` keeps receiving the same paged items and the same count of 3.

The number of columns comes from the window width. I divide `screenWidthDp` by 300 and clamp the result to the range 1 to 3. A 411dp portrait phone gives 1, an 800dp landscape phone gives 2, and a 1280dp tablet gives 4 before the clamp and 3 after it. The clamp at 3 keeps cards from becoming small on very large windows, because `MediumCollectionCard` is still asked for its fullscreen look.

The bottom sheet always gets one column. Its width is decided by whatever hosts the sheet, and that can be narrower than the window, so the window width would be a misleading input there. Measuring the real width with a subcomposition would cover that case too, but it would push the list state and everything that depends on it inside the measured block. That is a lot of movement for a surface that works well with one column.

Row arithmetic is the part that is easiest to get wrong. The row count is the item count divided by the column count, rounded up. With 7 cards and 2 columns, the present code emits 7 items, while the new code emits (7 + 2 - 1) / 2 = 4 rows. Row 3 starts at card 6 and has one card left, so its second cell is an empty `Spacer` with the same weight. Without that spacer the last card would stretch to full width and look different from its neighbours. With 0 cards the count is (0 + 1) / 2 = 0, so no empty row appears.

Keys have to stay unique and stable. Today each list item is keyed by `eventId` through `itemKey`. A row now takes the key of its first card, obtained from the same `itemKey` function at index `row * columns`. That index is always below `itemCount` because of how the row count is computed. When another page fills a half-empty last row, the row's first card does not change, so the row keeps its key.

Paging itself is unaffected. Each card is still read with `items[...]`, which is the access that tells the paging library how far the reader has got, and an unloaded slot still falls back to an empty `CardData`. The row reads `items.itemCount` when it composes and only asks for cards below that count, so a row that outlives a shrinking list draws spacers instead of reading past the end.

The subtler problem is the scroll position. `rememberLazyListState` saves the index of the first visible list item, and that index now means a row. Suppose a reader on a portrait phone has card 11 at the top and rotates to an 800dp landscape window. Restoring index 11 into two columns would put row 11 at the top, which starts at card 22, so the reader would jump eleven cards ahead. The feature would then lose the reader's place on every rotation that changes the column count.

So the position has to be remembered together with the column count it was measured in. `CollectionsListPosition` holds the `LazyListState` and its columns, and its saver stores the row, the offset and the columns. When the requested count differs, `stateFor` builds a new state at `firstVisibleItemIndex * columns / newColumns`. For the example this is 11 * 1 / 2 = 5, and row 5 holds cards 10 and 11, so card 11 stays in the top row. Rotating back gives 5 * 2 / 1 = 10, one card earlier than the start but still next to it.

I considered simply keying `rememberLazyListState` by the column count. That fails quietly, because the saved state registry keeps restored values that nobody has claimed. After two rotations the portrait key could bring back the position from before the first rotation, ignoring everything read in landscape. One saved value that carries its own column count has no such stale copy. It also handles a window resized without recreating the activity, since `stateFor` runs on every composition.

The pixel offset is treated differently in the two cases. When the column count is unchanged, for example after returning to the screen, the saved offset is restored exactly, as it is today. When the count changes, the offset is dropped, because it was measured against a card of another height and could push the target row out of view. Starting the row at the top edge is the predictable choice.

Spacing moves from the card to the row. If each card kept its own start and end padding, two neighbours would have 32dp between them against 16dp at the edges. `CompilationRow` therefore applies the 16dp start, top and end padding once and puts 16dp between cells. With a single column this gives the same insets as before. The clickable area still excludes the padding, since `clickable` now sits on a cell that is already inside it.

Skeletons go through the same `CompilationRow`, with all cells filled, so the loading screen matches the loaded one. If `placeholders` repeats its builder three times, as its count suggests, a two-column window shows six skeleton cards. They are still built with `isSkeleton = true`, so their clicks remain disabled. Loaded cards still receive the navigator, `isBottomSheet` and `fromTab`, so a tap passes the same data to `showCollectionInfo`.

Tests should pin down the column count at 299, 599, 600, 900 and 1280dp, which should give 1, 1, 2, 3 and 3, and a sheet on a wide window, which should give 1. A compose test with 7 items in two columns should find four rows and a last card no wider than the others. Another should save a position of row 11 in one column, restore it with two, and expect row 5, then do the same with an unchanged count and expect the offset to survive. It still has to be checked on a device that the card artwork looks right at around 300dp.

@@ -4,21 +4,28 @@
  * CollectionsScreenDefaultState collects paged items from the view model and a drop-to-top signal
  * from the navigation state. While the first page loads, skeleton cards are shown and scrolling is
  * locked. Every card, real or skeleton, goes through CompilationCard, which opens collection info
- * on a debounced click. The isBottomSheet flag decides the insets, the bottom padding and how the
- * back button pops.
+ * on a debounced click. CompilationRow lays the cards out side by side: the full screen uses up to
+ * three columns on wide windows, and the bottom sheet always uses one. The isBottomSheet flag also
+ * decides the insets, the bottom padding and how the back button pops.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.collections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,6 +54,12 @@
 import com.brimerex.gbapp.util.extensions.setCollectionTopNavigationState
 import com.brimerex.gbapp.util.extensions.showCollectionInfo
 
+// Window width in dp that each column needs before another one is added.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Upper limit that keeps cards from becoming small on very wide windows.
+private const val MAX_COLUMNS = 3
+
 @Composable
 fun CollectionsScreen() {
     // Starts outside bottom sheet mode and tags the screen with the collections tab; CurrentScreen
@@ -67,7 +80,12 @@
 
     // DropState() is the value used until the flow emits for the first time.
     val state = navigationState().dropCollectionTop.collectAsStateWithLifecycle(DropState())
-    val listState = rememberLazyListState()
+    val columns = collectionColumns(isBottomSheet)
+    // The list scrolls by rows, so the position is kept together with the column count it was
+    // measured in and is converted when that count changes.
+    val listState = rememberSaveable(saver = CollectionsListPosition.PositionSaver) {
+        CollectionsListPosition(LazyListState(), columns)
+    }.stateFor(columns)
     val navigator = LocalNavigator.currentOrThrow
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
     val items = viewModel.collections.state.collectAsLazyPagingItems()
@@ -116,30 +134,40 @@
             state = listState,
             userScrollEnabled = !isSkeleton
         ) {
+            val itemKey = items.itemKey { it.eventId }
             items(
-                items.itemCount,
-                key = items.itemKey { it.eventId }
-            ) {
-                // Paging returns null for a slot that is not loaded yet, and an empty CardData is
-                // drawn there instead.
-                val card = items[it] ?: CardData()
-                // Loaded cards hide the favorite control and are clickable, because isSkeleton is
-                // false.
-                CompilationCard(card, isBottomSheet, false, false, navigator, fromTab)
-            }
-
-            // Passes the paged items, a count of 3 and a skeleton card builder to placeholders;
+                // Rounded up, so that a last row with fewer cards is still shown.
+                (items.itemCount + columns - 1) / columns,
+                // A row is identified by its first card, which stays the same when a new page
+                // fills up the rest of the row.
+                key = { row -> itemKey(row * columns) }
+            ) { row ->
+                val firstCard = row * columns
+                CompilationRow(columns, items.itemCount - firstCard) { column, modifier ->
+                    // Paging returns null for a slot that is not loaded yet, and an empty CardData
+                    // is drawn there instead.
+                    val card = items[firstCard + column] ?: CardData()
+                    // Loaded cards hide the favorite control and are clickable, because isSkeleton
+                    // is false.
+                    CompilationCard(card, isBottomSheet, false, false, navigator, fromTab, modifier)
+                }
+            }
+
+            // Passes the paged items, a count of 3 and a skeleton row builder to placeholders;
             // the empty-list slot draws nothing.
             placeholders(
                 items,
                 3,
                 {
-                    CompilationCard(
-                        data = CardData(),
-                        isBottomSheet = isBottomSheet,
-                        isSkeleton = true,
-                        fromTab = fromTab
-                    )
+                    CompilationRow(columns) { _, modifier ->
+                        CompilationCard(
+                            data = CardData(),
+                            isBottomSheet = isBottomSheet,
+                            isSkeleton = true,
+                            fromTab = fromTab,
+                            modifier = modifier
+                        )
+                    }
                 },
                 emptyList = { }
             )
@@ -174,8 +202,82 @@
 }
 
 /**
- * Wraps MediumCollectionCard with 16dp padding on the start, top and end, and a click that opens
- * collection info; skeleton callers pass no navigator and get a disabled click.
+ * Returns how many cards fit side by side. The sheet can be narrower than the window, so the window
+ * width says nothing reliable about it and it always gets one column.
+ */
+@Composable
+private fun collectionColumns(isBottomSheet: Boolean): Int {
+    if (isBottomSheet) {
+        return 1
+    }
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    return (windowWidth / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+}
+
+/**
+ * Scroll position of the list together with the column count its row index refers to.
+ */
+private class CollectionsListPosition(
+    private var state: LazyListState,
+    private var columns: Int
+) {
+
+    /**
+     * Returns the list state for the given column count. When the count has changed, the new state
+     * starts at the row that holds the card which was first in the old top row.
+     */
+    fun stateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            // The old offset belongs to a card of another height, so it is not carried over.
+            state = LazyListState(state.firstVisibleItemIndex * columns / newColumns)
+            columns = newColumns
+        }
+        return state
+    }
+
+    companion object {
+        val PositionSaver = listSaver<CollectionsListPosition, Int>(
+            save = {
+                listOf(
+                    it.state.firstVisibleItemIndex,
+                    it.state.firstVisibleItemScrollOffset,
+                    it.columns
+                )
+            },
+            restore = { (row, offset, columns) ->
+                CollectionsListPosition(LazyListState(row, offset), columns)
+            }
+        )
+    }
+}
+
+/**
+ * Lays out one list row of equally wide cells with 16dp padding on the start, top and end and 16dp
+ * between the cells. Cells without a card stay empty, so a short last row keeps the card width.
+ */
+@Composable
+private fun CompilationRow(
+    columns: Int,
+    cardCount: Int = columns,
+    card: @Composable (column: Int, modifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(columns) { column ->
+            if (column < cardCount) {
+                card(column, Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Wraps MediumCollectionCard with a click that opens collection info; skeleton callers pass no
+ * navigator and get a disabled click. The modifier carries the cell size given by CompilationRow.
  */
 @Composable
 private fun CompilationCard(
@@ -184,11 +286,11 @@
     isSkeleton: Boolean,
     isFavoriteAvailable: Boolean = true,
     navigator: Navigator? = null,
-    @Tab.Name fromTab: Int
+    @Tab.Name fromTab: Int,
+    modifier: Modifier
 ) {
     data.MediumCollectionCard(
-        Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        modifier
             .clickable(
                 onClick = debouncedClick {
                     // The safe call makes the click do nothing when no navigator was given.
